Several shared sizes only make sense relative to another size, yet they are fixed on their own. The worst is the 0.9 line height: it comes out as less than one sp whatever the font size, so wrapped text collapses onto itself. It should mean 0.9 times the font size of the text, and text that uses it will visibly change. Likewise, opposite paddings of cards, card contents and badges, and the app-specific login logo widths, should follow their counterparts, so that adjusting one cannot leave a layout lopsided. Their current values must stay the same.

The clearest fault is lineHeightPointNine, which is 0.9.sp. An sp value is an absolute size that only scales with the user's font setting, so this asks for lines 0.9 sp high. The name and the number both read as a factor, namely nine tenths of the font size. No readable text has lines less than one sp apart, so I treat the unit as the mistake and the number as correct.

Two sizes from the same group show the effect. With spanTwentyFour as the font size, the present value gives a line height of 0.9 sp, and with spanThirtyTwo it is again 0.9 sp. In em, the same 0.9 gives 21.6 sp for the first and 28.8 sp for the second. The text styles already use spanSixteen as a font size, and for that size the result is 14.4 sp.

Compose has a unit for exactly this. The em extension produces a TextUnit that is resolved against the font size of the text it is applied to. Since 0.9.sp and 0.9.em are both TextUnit, the property keeps its name and its type, and any style that assigns it to lineHeight still compiles. The only new requirement is the em import.

I could instead keep sp and define one line height per font size, for example 21.6.sp for 24.sp text. That would repeat the factor for every size and would need maintenance whenever a font size changes. It would also force callers to pick the right partner, while the single existing name already promises a general factor. The em value keeps that promise without any change in the callers.

The switch does have a limit that deserves a comment. An em TextUnit cannot be converted to pixels through Density the way an sp value can, and comparing it with an sp value throws an exception. A caller that merely passes the value to a TextStyle is fine. Whether any caller does its own arithmetic with lineHeightPointNine still has to be checked, although that is unlikely for a value of 0.9.

The same weakness exists in a milder form among the dp values. A relation between two sizes is expressed only by repeating a literal. cardPaddingTop and cardPaddingBottom are both 5.dp, and cardPaddingStart and cardPaddingEnd are both 18.dp, but nothing connects them. The comment on the login logos even states the consequence: changing one width leaves the others unchanged.

Nothing is drawn wrongly by these pairs today, so this part prevents a fault instead of curing a visible one. If someone raises cardPaddingStart from 18.dp to 24.dp, the present definitions leave cardPaddingEnd at 18.dp, and the card sits off centre by default. Once the end padding is defined from the start padding, the same adjustment gives 24.dp on both sides.

I apply one rule throughout: bottom follows top, and end follows start, wherever the two are equal now. For the card contents this covers only the horizontal pair, which is 16.dp on each side. cardContentPaddingTop is 19.dp and cardContentPaddingBottom is 20.dp, so these two remain independent. Tying them together would change a layout, and I have no basis for calling that difference an error.

The four badge paddings are all 2.dp, which makes a single shared value tempting. I still keep two independent axes there, because a label often needs more room at its sides than above and below. With bottom defined from top and end defined from start, a badge can be widened evenly without becoming taller. All four names stay available to callers.

For the logos, lwacLoginLogoWidth and dalredorLoginLogoWidth take their value from loginLogoWidth, so they remain 249.dp for now. If the common width becomes 260.dp, the present definitions leave both app widths at 249.dp, whereas the new ones move them to 260.dp as well. An app that really needs a different logo can still be given its own number at that one property. I do not derive loginLogoHeight, which is 79.dp, because a fixed aspect ratio would be a guess about the artwork.

Declaration order matters here, because property initializers in a Kotlin object run from top to bottom. Each derived property therefore has to come after the one it reads. That already holds for the card, card content and badge pairs, and loginLogoWidth is declared before the two app widths, so no property has to move. If someone later swaps a pair, the compiler rejects the reference to an uninitialized property, so the mistake would not slip through silently.

Some comments have to change along with the code. The header says that line height is an sp value, which stops being true. The remark on cardMaxLines speaks of Dp and Sp values, and TextUnit is the accurate type name now that em is in use as well. The logo comment describes the independence that I am removing, so each app width gets a short explanation of what it follows instead.

A small unit test can pin this down without rendering anything. It should check that lineHeightPointNine.isEm is true and that its value is 0.9f, which fails with the present definition. It should also check that each derived padding equals its counterpart and that the numbers are still 5, 18, 16, 2 and 249 dp. Those checks pass before and after, so they only guard against an accidental shift in values. Screens that use the line height are worth a look with a text that wraps, because their spacing is meant to change.

@@ -1,10 +1,14 @@
 /*
- * Holds shared Compose sizes: sp values for text size and line height, dp values for general
- * spacing, and named dp values for cards, feeds, dialogs, uploads, login and the tab bar.
+ * Holds shared Compose sizes: sp values for text size, an em value for line height, dp values for
+ * general spacing, and named dp values for cards, feeds, dialogs, uploads, login and the tab bar.
+ *
+ * A size that has to match another one is defined from it, so that the two cannot drift apart.
+ * The size it is defined from must be declared first.
  */
 package com.dalredor.android.common.ui.theme
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 object Dimensions {
@@ -21,7 +25,15 @@
     val spanTwentyTwo = 22.sp
     val spanTwentyFour = 24.sp
     val spanThirtyTwo = 32.sp
-    val lineHeightPointNine = 0.9.sp
+    /**
+     * A line height of 0.9 times the font size of the text it is applied to. The unit has to be
+     * em: in sp this would be a fixed height of less than one sp, whatever the font size, and
+     * the lines of wrapped text would collapse onto each other.
+     *
+     * Use it where Compose resolves em, such as the lineHeight of a TextStyle. It cannot be
+     * converted to pixels or compared with an sp value on its own.
+     */
+    val lineHeightPointNine = 0.9.em
 
     // spacings and other sizes
     val dpZero = 0.dp
@@ -55,20 +67,30 @@
      */
     val cardElevation = 0.dp
     /**
-     * A plain Int line count rather than a unit, which is why it alone can be const; Dp and Sp
-     * values are value classes and cannot be.
+     * A plain Int line count rather than a unit, which is why it alone can be const; Dp and
+     * TextUnit values are value classes and cannot be.
      */
     const val cardMaxLines = 1
     val cardPaddingTop = 5.dp
-    val cardPaddingBottom = 5.dp
+    /**
+     * Follows cardPaddingTop, so the vertical padding of a card stays even.
+     */
+    val cardPaddingBottom = cardPaddingTop
     val cardPaddingStart = 18.dp
-    val cardPaddingEnd = 18.dp
+    /**
+     * Follows cardPaddingStart, so a card stays centred horizontally.
+     */
+    val cardPaddingEnd = cardPaddingStart
 
     // card contents
     val cardContentPaddingTop = 19.dp
     val cardContentPaddingBottom = 20.dp
     val cardContentPaddingStart = 16.dp
-    val cardContentPaddingEnd = 16.dp
+    /**
+     * Follows cardContentPaddingStart, so the contents stay centred horizontally. The top and
+     * bottom paddings differ from each other and are set separately.
+     */
+    val cardContentPaddingEnd = cardContentPaddingStart
     val cardTitlePadding = 17.dp
     val CardBodyPadding = 20.dp
     val cardFooterTextPadding = 20.dp
@@ -84,9 +106,18 @@
 
     // badges
     val badgePaddingTop = 2.dp
-    val badgePaddingBottom = 2.dp
+    /**
+     * Follows badgePaddingTop, so the vertical padding of a badge stays even.
+     */
+    val badgePaddingBottom = badgePaddingTop
+    /**
+     * Independent of the vertical padding, so a badge can be widened without becoming taller.
+     */
     val badgePaddingStart = 2.dp
-    val badgePaddingEnd = 2.dp
+    /**
+     * Follows badgePaddingStart, so the horizontal padding of a badge stays even.
+     */
+    val badgePaddingEnd = badgePaddingStart
 
     // lists
     val LIST_PADDING = 32.dp
@@ -112,11 +143,14 @@
     val loginFormPaddingTop = 18.dp
     val loginLogoHeight = 79.dp
     /**
-     * Both app-specific logo widths equal loginLogoWidth (249.dp), but each is a separate value,
-     * so changing one leaves the others unchanged.
+     * Follows loginLogoWidth, so a change to the common width reaches this app as well. Give it
+     * a value of its own only if the logo of this app needs a different width.
      */
-    val lwacLoginLogoWidth = 249.dp
-    val dalredorLoginLogoWidth = 249.dp
+    val lwacLoginLogoWidth = loginLogoWidth
+    /**
+     * Follows loginLogoWidth in the same way as lwacLoginLogoWidth.
+     */
+    val dalredorLoginLogoWidth = loginLogoWidth
 
     val tabBarHeight = 56.dp
 
